The shop item descriptions quote their prices, but the text is frozen at the moment the strings class is first loaded. If the game changes an item's price afterwards, for example after loading a configuration or applying a discount, the shop still shows the old figure. The description text itself would then have to be copied elsewhere just to rebuild it. The shop should be able to ask for an item's description with the price that is in force right now, per item or for all items at once. The existing fixed table must keep its current text.

Today itemDescriptions is a static final array whose three entries are each a single concatenation: a Vietnamese sentence ending in "Giá: ", then GameConfig.prices[i], then a unit phrase such as " kim cương/3 bình.". Java evaluates those concatenations once, when the static initializer of the class runs. The header comment even says that later changes to the prices do not reach the text. It is a real gap, because the array holds finished strings and the pieces that surround the price survive nowhere on their own.

The consequence is easy to show. Suppose GameConfig.prices[0] holds 5 when the class initializes. itemDescriptions[0] then ends in "Giá: 5 kim cương/3 bình." If the game later sets prices[0] to 3, itemDescriptions[0] still ends in "Giá: 5 kim cương/3 bình." A shop screen built from it quotes a price the purchase code no longer charges. The only way to get a correct string today is to retype the sentence somewhere else, which duplicates the translation and lets the two copies drift apart.

What I want is to keep the parts of each description that do not depend on price, so a string can be built on demand. I will split each description into the text before the price and the text after it, in two private arrays, itemDescriptionHeads and itemDescriptionTails. I keep them private because they are an implementation detail. What callers need is a finished sentence, not the halves.

On top of those arrays I add two static methods. currentItemDescription(int index) returns the head, the live GameConfig.prices[index] and the tail, concatenated at call time. currentItemDescriptions() returns a fresh array with one current description per item, built by calling the first method for every index up to the length of the heads array. With the example above, after prices[0] becomes 3, currentItemDescription(0) ends in "Giá: 3 kim cương/3 bình.", while itemDescriptions[0] keeps its 5. Returning a new array each time means a caller that scribbles over the result cannot corrupt anything shared. That matters because the existing tables are final references whose elements can still be reassigned.

I considered the alternatives the code itself suggests. I could make itemDescriptions non-final and refresh it, the way itemFoundPrompt and replayPrompt are left assignable. That would change a public field's contract, and nobody would know when to trigger the refresh. I could also keep the full sentences and replace the number with a placeholder at run time. That needs parsing and a token that must never appear in the translated text. Splitting around the price is simpler and keeps the Vietnamese wording untouched, character for character.

The existing table has to stay exactly as it is, since other code may read itemDescriptions directly. So I rebuild its three entries from the same heads and tails with GameConfig.prices[0], [1] and [2], which gives byte-for-byte the strings produced today. Static fields are initialized in textual order, so the two private arrays must be declared above itemDescriptions. Otherwise the initializer would name the arrays before their declarations, which Java rejects at compile time as an illegal forward reference. Nothing here touches credits, itemHelpTexts, itemFoundPrompt or replayPrompt, so the code that walks credits and itemHelpTexts and prints the two prompts behaves as before.

On edge cases: the valid indices are 0 to 2, matching the three heads and tails. A negative index or one of 3 or more fails on the heads array with ArrayIndexOutOfBoundsException, which I state in the method comment rather than inventing a fallback text. GameConfig.prices must already have at least three elements, because the existing initializer reads prices[2]. Whatever element type prices has, string concatenation handles it the same way in the method as in the initializer, so the two paths format a price identically.

Two comments become false or incomplete. The header says the class defines no methods and only warns about the snapshot. It now needs to say that the table is still a snapshot and that the two methods read prices at call time. The itemDescriptions comment gets a sentence pointing to currentItemDescription for the price in force now.

A test should pin down that currentItemDescriptions() equals itemDescriptions element by element while the prices are unchanged. That proves the split reproduces the original text. It should also check that changing GameConfig.prices[1] and calling currentItemDescription(1) gives a string containing the new value while itemDescriptions[1] keeps the old one. The test should restore the price afterwards, since GameConfig.prices is probably shared state that other tests rely on. A last case checks that index 3 throws ArrayIndexOutOfBoundsException, and that modifying the returned array leaves a second call's result intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's Vietnamese display text as static tables: gem names, credits, control help,
- * shop item descriptions, tip pages and two yes/no prompts. The class defines no methods. The item
- * descriptions are built once, when the class is initialized, from GameConfig.prices, so later
- * changes to those prices do not reach the text.
+ * shop item descriptions, tip pages and two yes/no prompts. The itemDescriptions table is built
+ * once, when the class is initialized, from GameConfig.prices, so later changes to those prices do
+ * not reach it; currentItemDescription and currentItemDescriptions read the prices at call time.
  */
 package unnamed;
 
@@ -36,12 +36,31 @@
     public static final String howToPlay[] = {
         "Cách chơi:\n- Di chuyển: phím 2,4,6,8 hoặc phím mũi tên tương ứng.\n- Hút cá: phím 5 hoặc phím tròn giữa. \n-Chú ý: đừng hút cá to hơn mình nhé.",};
     /**
-     * Entry i quotes GameConfig.prices[i] for i 0 to 2: antidote, guardian fish, shark form.
+     * Text of each shop item description before its price, in the same order as itemDescriptions.
+     * Declared before itemDescriptions so it is initialized first.
+     */
+    private static final String itemDescriptionHeads[] = {
+        "Thuốc Giải: giúp cá trở lại trạng thái bình thường ngay lập tức sau khi bị trúng độc. Giá: ",
+        "Cá Hộ Vệ : gọi 1 cá nhỏ bơi bên cạnh, mỗi con sẽ cản được 1 lần tấn công của kẻ thù hoặc bom nổ. Giá: ",
+        "Cá Mập : Biến thành cá mập trong 20 giây và khiến mọi kẻ thù đều khiếp sợ. Giá: ",
+    };
+    /**
+     * Text of each shop item description after its price, in the same order as itemDescriptions.
+     */
+    private static final String itemDescriptionTails[] = {
+        " kim cương/3 bình.",
+        " kim cương/2 con.",
+        " kim cương/1 cái.",
+    };
+    /**
+     * Entry i quotes GameConfig.prices[i] for i 0 to 2: antidote, guardian fish, shark form. The
+     * prices are read once, at class initialization; use currentItemDescription for the price in
+     * force now.
      */
     public static final String itemDescriptions[] = {
-        "Thuốc Giải: giúp cá trở lại trạng thái bình thường ngay lập tức sau khi bị trúng độc. Giá: " + GameConfig.prices[0] + " kim cương/3 bình.",
-        "Cá Hộ Vệ : gọi 1 cá nhỏ bơi bên cạnh, mỗi con sẽ cản được 1 lần tấn công của kẻ thù hoặc bom nổ. Giá: " + GameConfig.prices[1] + " kim cương/2 con.",
-        "Cá Mập : Biến thành cá mập trong 20 giây và khiến mọi kẻ thù đều khiếp sợ. Giá: " + GameConfig.prices[2] + " kim cương/1 cái.",
+        itemDescriptionHeads[0] + GameConfig.prices[0] + itemDescriptionTails[0],
+        itemDescriptionHeads[1] + GameConfig.prices[1] + itemDescriptionTails[1],
+        itemDescriptionHeads[2] + GameConfig.prices[2] + itemDescriptionTails[2],
     };
     /**
      * Each element is one tip page using the {i} and @ tokens; the first page joins four tips with
@@ -77,4 +96,25 @@
      * Keeps a trailing space inside the prompt text.
      */
     public static String replayPrompt = "Bạn có muốn chơi lại từ đầu không? ";
+
+    /**
+     * Builds the description of shop item index (0 to 2) with the value GameConfig.prices[index]
+     * holds at the time of the call. An index outside that range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String currentItemDescription(int index) {
+        return itemDescriptionHeads[index] + GameConfig.prices[index] + itemDescriptionTails[index];
+    }
+
+    /**
+     * Builds a fresh array with one current description per shop item, in the same order as
+     * itemDescriptions. Changing the returned array does not touch any table here.
+     */
+    public static String[] currentItemDescriptions() {
+        String descriptions[] = new String[itemDescriptionHeads.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = currentItemDescription(i);
+        }
+        return descriptions;
+    }
 }
